The `sliderStyle` getter is hard to read and easy to change wrongly. The active track and the thumb border are meant to share one pair of colours, but that pair is written out twice, so a change to one can silently miss the other. The thumb and the deeply nested tooltip are described inline in the same expression, and the comments explaining them sit far from the values they cover. Please remove the duplicated colours and make the thumb and tooltip readable on their own. Every slider must keep exactly the colours, sizes and elevations it has now.

The `sliderStyle` getter assembles a whole `MarketSliderStyle` in one expression: minimum size, track, thumb and tooltip. All of the values in it are right as far as I can tell. What is wrong is the shape: one colour decision is stated twice, and the two larger parts can only be read by holding the whole nested call in mind.

The duplication is the concrete weakness. `activeColor` on the track is `MarketStateColors(rest = colors.emphasisFill, disabled = colors.text30)`, and `borderColor` on the thumb is the same expression, character for character. The thumb border reads as a continuation of the filled track, so the two have to match in both states. Nothing in the code says so except a comment attached to something else, namely the `disabledFill` local.

That local adds to the confusion. `disabledFill` holds `colors.surface30` and is used once, for the disabled thumb fill. Its comment spends most of its words on what the track and border use instead. So the value that is used once has a name, while the value that is used twice has none. I want to turn that round: name the shared pair, and write `colors.surface30` directly where the thumb needs it.

For the shared pair I prefer a private extension property on `MarketStylesheet`, `sliderAccentColors`, over a local variable in the getter. A local would be enough if the thumb stayed inline, but I also want to move the thumb out, and then a local would have to be passed in as a parameter. An extension property can be read from both places, and it takes its colours from the same stylesheet receiver as everything else.

The property needs a getter and not a stored value. Extension properties cannot have a backing field anyway, but the behaviour matters as well: the file header promises that nothing is cached between reads. The slider is previewed in the default colour mode and in `ColorMode.DARK`, so the colours have to come from whichever stylesheet is asked. With `get() =`, each read builds a fresh `MarketStateColors` from the current `colors`, as the inline expressions do now.

The thumb and the tooltip become private functions, `sliderThumbStyle()` and `sliderTooltipStyle()`. The tooltip gains the most. Today its background sits four constructor calls deep, counting `MarketSliderStyle`, `MarketSliderTooltipStyle` and `MarketTooltipStyle` around `MarketBackgroundStyle`, and its last closing brackets are hard to match by eye. In its own function it starts near the left margin, and the getter only says that the tooltip style goes there.

I leave the track inline. It has three properties, one of which becomes the shared pair, and a separate function for it would cost more lines than it saves. For the same reason I do not introduce constants for the dimensions. `2.mdp` appears as both `borderWidth` and `enabledElevation` on the thumb, and `4.mdp` as both the track height and the tooltip elevation, but those are coincidences of value. Sharing them would tie together things that should be free to change separately.

Two comments need a new home. The one about the thumb radius belongs beside the radius values, so it becomes the documentation of `sliderThumbStyle()`. It still mentions the 48 by 48 minimum, which stays in the getter, so it should point at `sliderStyle` for that. The remark that the inactive track has only a rest colour still describes something in the getter, so it stays there by itself. The header comment should also say that the private parts, and not just the getter, make new objects on every read.

To check that results are the same, take a stylesheet whose `emphasisFill` is blue and whose `text30` is grey. Under the present lines `activeColor` is blue at rest and grey when disabled, and `borderColor` is blue at rest and grey when disabled, from two separate expressions. Under the new lines both come from `sliderAccentColors`, which gives blue at rest and grey when disabled. The disabled thumb fill is `colors.surface30` in both versions, first through `disabledFill` and then directly, and its rest colour remains `MarketColor.WHITE`.

The sizes work out the same way. The thumb has a radius of `12.mdp` at rest and `16.mdp` when pressed, so a diameter of 24 growing to 32, inside the 48 minimum. The tooltip keeps its corner radius of 6, border width of 1, elevation of 4, padding of 12 and 8, and vertical spacing of 8. I carry the arguments over by name and in the same order, so no value can slip into another property.

Nothing changes for callers. `sliderStyle` keeps its name, receiver and return type, and the new declarations are private to the file, so they add nothing to the public API. One thing I still have to check is that `MarketStylesheet` has no member of its own called `sliderAccentColors`, `sliderThumbStyle` or `sliderTooltipStyle`, because a member would win over an extension. That is unlikely, given that the slider style itself is supplied as an extension.

A test worth having would read `sliderStyle` from one stylesheet and check that the track's active colours and the thumb's border colours agree at rest and when disabled, and that the disabled thumb fill is `surface30` and not `text30`. That last check covers the one place where the disabled thumb deliberately differs from the accent pair. Beyond that, any existing rendering of the slider, including one with an always visible tooltip, should come out identical, since only the arrangement of the code is different.

@@ -1,9 +1,10 @@
 /*
  * Defines the accessory types a slider can carry, the animated values a slider reads while it
  * draws, the stylesheet's default slider style, and a helper that writes the slider state's
- * target. The style getter builds a new MarketSliderStyle on every read from the stylesheet's
- * current colours and type ramp, so nothing is cached between reads. The target helper writes
- * directly into the state's target holder, so anything that reads target sees the new value.
+ * target. The style getter and the private parts it is built from make new objects on every read
+ * from the stylesheet's current colours and type ramp, so nothing is cached between reads. The
+ * target helper writes directly into the state's target holder, so anything that reads target sees
+ * the new value.
  */
 package com.squareup.ui.market.components
 
@@ -58,48 +59,60 @@
   val isSliderPositionAnimationRunning: Boolean
 }
 
+/**
+ * The colours shared by the active track and the thumb border, so that the two always match.
+ */
+private val MarketStylesheet.sliderAccentColors: MarketStateColors
+  get() = MarketStateColors(rest = colors.emphasisFill, disabled = colors.text30)
+
 /** The slider style of this stylesheet, in its colours. */
 public val MarketStylesheet.sliderStyle: MarketSliderStyle
   get() {
-    // Used only for the disabled thumb fill; the track and the thumb border use text30 when
-    // disabled instead.
-    val disabledFill = colors.surface30
-    // The thumb radius goes from 12 at rest to 16 pressed, which is a diameter of 24 to 32, so it
-    // stays inside the 48 by 48 minimum size. The inactive track sets only a rest colour, so it
-    // has no separate disabled colour here.
+    // The inactive track sets only a rest colour, so it has no separate disabled colour here.
     return MarketSliderStyle(
       minWidth = 48.mdp,
       minHeight = 48.mdp,
       trackStyle = MarketSliderTrackStyle(
         height = 4.mdp,
         inactiveColor = MarketStateColors(rest = colors.fill30),
-        activeColor = MarketStateColors(rest = colors.emphasisFill, disabled = colors.text30),
+        activeColor = sliderAccentColors,
       ),
-      thumbStyle = MarketSliderThumbStyle(
-        radius = 12.mdp,
-        pressedRadius = 16.mdp,
-        borderWidth = 2.mdp,
-        color = MarketStateColors(rest = MarketColor.WHITE, disabled = disabledFill),
-        borderColor = MarketStateColors(rest = colors.emphasisFill, disabled = colors.text30),
-        enabledElevation = 2.mdp,
-        disabledElevation = 0.mdp,
-      ),
-      tooltipStyle = MarketSliderTooltipStyle(
-        MarketTooltipStyle(
-          background = MarketBackgroundStyle(
-            shape = MarketShape.RoundedRectangle(6.mdp),
-            color = MarketStateColors(rest = colors.surface5),
-            borderColor = MarketStateColors(rest = colors.divider),
-            borderWidth = 1.mdp,
-          ),
-          elevation = 4.mdp,
-          padding = FourDimenModel.of(12.mdp, 8.mdp),
-          verticalSpacing = 8.mdp,
-          descriptionLabelStyle = MarketLabelStyle(typographies.paragraph20, colors.text10),
-        )
-      ),
+      thumbStyle = sliderThumbStyle(),
+      tooltipStyle = sliderTooltipStyle(),
     )
   }
+
+/**
+ * The thumb radius goes from 12 at rest to 16 pressed, which is a diameter of 24 to 32, so it
+ * stays inside the 48 by 48 minimum size set in [sliderStyle].
+ */
+private fun MarketStylesheet.sliderThumbStyle(): MarketSliderThumbStyle =
+  MarketSliderThumbStyle(
+    radius = 12.mdp,
+    pressedRadius = 16.mdp,
+    borderWidth = 2.mdp,
+    color = MarketStateColors(rest = MarketColor.WHITE, disabled = colors.surface30),
+    borderColor = sliderAccentColors,
+    enabledElevation = 2.mdp,
+    disabledElevation = 0.mdp,
+  )
+
+/** The bordered box and the label of the tooltip above the thumb. */
+private fun MarketStylesheet.sliderTooltipStyle(): MarketSliderTooltipStyle =
+  MarketSliderTooltipStyle(
+    MarketTooltipStyle(
+      background = MarketBackgroundStyle(
+        shape = MarketShape.RoundedRectangle(6.mdp),
+        color = MarketStateColors(rest = colors.surface5),
+        borderColor = MarketStateColors(rest = colors.divider),
+        borderWidth = 1.mdp,
+      ),
+      elevation = 4.mdp,
+      padding = FourDimenModel.of(12.mdp, 8.mdp),
+      verticalSpacing = 8.mdp,
+      descriptionLabelStyle = MarketLabelStyle(typographies.paragraph20, colors.text10),
+    )
+  )
 
 /** Moves the slider's target to [value] (in the slider's value range), as a drag would. */
 internal fun MarketSliderState.setTargetValue(value: Float) {
